When a check in the settings-tab tests fails, the failure says almost nothing about where it happened. The toggle loops run the same assertions for several rows without saying which row or stored key broke. Visibility checks report raw numbers such as 0 and 8, and the password checks don't say which case they were testing. A missing notice intent surfaces as a NullPointerException rather than a failed check. Every failure should name the row, key, case or screen involved, and where it compares visibilities it should show readable values. No existing check may become weaker.

The settings tests go through the tab's seven rows mostly with bare JUnit assertions. In `rowsToggleAndStoreTheirSettings`, the first loop runs over rows 0 to 3. For each row it checks that the checkbox flipped and that `SharePreferenceXml` holds "0" or "1" under the row's key from `keys`. Neither assertion carries a message. If row 2 stops storing under key "3", the report is a bare "expected:<[1]> but was:<[0]>". That is identical to what a failure on row 0 would print, so whoever reads it has to re-run or step through the loop to find the row.

The same holds for the loop after `settings(Robolectric.setupActivity(MainActivity.class))`. It checks that a fresh activity reads each toggled value back, and a failure there looks exactly like a failure in the first loop, because the assertion text is literally the same. Telling "the click didn't flip the box" apart from "the stored value wasn't read back" is the first thing anyone would want to know, and today only the stack-trace line number separates them.

The visibility checks are worse to read. For rows 4 to 6 the test compares `View.VISIBLE` and `View.GONE` with `getVisibility()` as ints, and the reused-view section does the same. Those constants are 0 and 8. A tag that ends up hidden on row 5 reports "expected:<0> but was:<8>", which means nothing until you look the numbers up. I want a small private helper in the test that turns a visibility value into "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown visibility " followed by the number. The checks then compare `visibility(View.VISIBLE)` with `visibility(actual)`. The helper maps the three constants to distinct strings and keeps the number for anything else, so the comparison is exactly as strict as the int comparison. Only the failure text changes. For that case it becomes "row 5 tag expected:<[VISIBLE]> but was:<[GONE]>".

I considered wrapping the loops in a try/catch that rethrows with the row number. A message argument on each assertion does the same job more simply and matches how JUnit is already used here. It also keeps the loops as flat as they are now. Inside the first loop I build one local `where` string from `row` and `keys[row]`, so both assertions name the row and its key the same way. The checkbox assertion also says whether the box started checked or unchecked. With `was[row]` true on row 1, a failure then reads "row 1 (key 5) checkbox after a click that started checked expected:<false> but was:<true>".

The reused-view block builds one row view and passes it through `getAdapter().getView` for rows 1, 4 and 1 again. Its three assertions look much alike, so each gets a message saying which reuse it checks. The `assertFalse` covers a view carried from row 0 to row 1 that keeps row 0's tick. The next check covers row 4 leaving the checkbox visible, and the last covers row 1 leaving the tag visible. The comments above already describe these cases, and the messages repeat the intent where a failure report shows it.

`exitButtonAsksThenFinishes` ends with a bare `assertTrue(main.isFinishing())`, whose failure has a null message. I give it one that says the activity should finish once the exit is confirmed, and I label the dialog-text comparison as well. The version text at the top of the toggle test gets a label the same way.

The password tests call `changePassword` several times in a row and then check `Host.dialogMessage()` against three different texts. Each comparison gets a message naming its case: the empty confirmation, the differing confirmation, and the old password that doesn't match the saved one. The final check, which expects the saved password to stay `Host.PASSWORD` after the server refuses, is labelled as the state after a refusal. In the success test, the local and server passwords are both compared with "abc999", and they need messages so one can tell which side failed to change. I leave the `Host.waitFor` calls alone. Their signature takes only a condition, so I cannot attach text to them without changing `Host`, and that belongs to another file.

`callDetailsAndNoticeRowsOpenTheirScreens` has two real gaps. First, `assertTrue(Host.next() instanceof GetCallListActivity)` tells nothing about what was opened instead. I keep the result of `Host.next()` in an `Object` local, which works whatever its declared type is, and call it only once, so the test still consumes exactly one started screen. The message then prints what came back, or "null" if nothing did. Second, `notice` comes from `getNextStartedActivity()` and is dereferenced straight away. If the notice row starts nothing, the test dies with a NullPointerException on `notice.getComponent()` rather than a failed assertion. An `assertNotNull` with a message placed before the dereference turns that into a clear statement that row 6 started no screen. It needs a new static import, which goes between `assertFalse` and `assertTrue` to keep the import order. The badge, stored time, class name, page and title checks that follow also get short labels.

There are some edge cases I checked. The messages are built with string concatenation before each assertion runs, so they must not call anything that can throw. `keys[row]` is in bounds for rows 0 to 3 and `next` may safely be null in a concatenation, so they don't. The boolean comparisons keep using `assertEquals(String, Object, Object)` with autoboxing, just as the message-less form used `assertEquals(Object, Object)`, so the comparison semantics stay the same. The int comparisons I don't convert to strings, such as the drawable resource ids, keep `assertEquals(String, long, long)`.

No expected value changes anywhere. The same rows, keys, texts, drawables and intent extras are compared as before, and the only new check is the non-null one. That check fails only where the test would already have crashed. Nothing outside this test class is touched: `Host`, `AccountServer` and `SharePreferenceXml` are called exactly as they are now.

To confirm the messages help, I would break one thing on purpose and read the report. For example, I would swap "5" and "3" in `keys`. Before, the failure reads "expected:<[1]> but was:<[]>" with no context. After, it reads "row 1 (key 3) stored value after the click expected:<[1]> but was:<[]>". That points straight at the swapped key, which is the level of detail I'm aiming for across the whole class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +60,43 @@
 		return (CheckBox) list.getChildAt(row).findViewById(R.id.cb_set);
 	}
 
+	/** Names a visibility constant, so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + value;
+		}
+	}
+
 	@Test
 	public void rowsToggleAndStoreTheirSettings() throws Exception {
-		assertEquals("当前版本 v1.0", ((TextView) main.findViewById(R.id.textView2_tabpg4)).getText().toString());
+		assertEquals("version text on the settings tab", "当前版本 v1.0", ((TextView) main.findViewById(R.id.textView2_tabpg4)).getText().toString());
 		// Stored key for each of the first four rows, in row order; checked is stored as "1" and
 		// unchecked as "0".
 		String[] keys = { "8", "5", "3", "6" };
 		boolean[] was = new boolean[4];
 		for (int row = 0; row < 4; row++) {
+			String where = "row " + row + " (key " + keys[row] + ")";
 			was[row] = box(row).isChecked();
 			shadowOf(list).performItemClick(row);
-			assertEquals(!was[row], box(row).isChecked());
-			assertEquals(was[row] ? "0" : "1", SharePreferenceXml.getLocalDBParamById(main, keys[row], ""));
+			assertEquals(where + " checkbox after a click that started " + (was[row] ? "checked" : "unchecked"), !was[row], box(row).isChecked());
+			assertEquals(where + " stored value after the click", was[row] ? "0" : "1", SharePreferenceXml.getLocalDBParamById(main, keys[row], ""));
 		}
 		for (int row = 4; row < 7; row++) {
-			assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.SysSetItem_tag).getVisibility());
-			assertEquals(View.GONE, box(row).getVisibility());
+			assertEquals("row " + row + " tag", visibility(View.VISIBLE), visibility(list.getChildAt(row).findViewById(R.id.SysSetItem_tag).getVisibility()));
+			assertEquals("row " + row + " checkbox", visibility(View.GONE), visibility(box(row).getVisibility()));
 		}
 
 		// A fresh MainActivity reads the stored values back, so each box keeps its toggled state.
 		settings(Robolectric.setupActivity(MainActivity.class));
 		for (int row = 0; row < 4; row++) {
-			assertEquals(!was[row], box(row).isChecked());
+			assertEquals("row " + row + " (key " + keys[row] + ") checkbox in a fresh MainActivity", !was[row], box(row).isChecked());
 		}
 
 		// a row view used again for another row shows only that row's state
@@ -90,21 +106,21 @@
 		SharePreferenceXml.setLocalDBParamById(main, "5", "0");
 		View row = list.getAdapter().getView(0, null, list);
 		list.getAdapter().getView(1, row, list);
-		assertFalse(((CheckBox) row.findViewById(R.id.cb_set)).isChecked());
+		assertFalse("view reused from row 0 for row 1 keeps row 0's tick", ((CheckBox) row.findViewById(R.id.cb_set)).isChecked());
 		// Reusing the view for row 4 hides the checkbox, and reusing it for row 1 again hides the
 		// tag, so each kind of row resets what the other shows.
 		list.getAdapter().getView(4, row, list);
-		assertEquals(View.GONE, row.findViewById(R.id.cb_set).getVisibility());
+		assertEquals("checkbox of a view reused for row 4", visibility(View.GONE), visibility(row.findViewById(R.id.cb_set).getVisibility()));
 		list.getAdapter().getView(1, row, list);
-		assertEquals(View.GONE, row.findViewById(R.id.SysSetItem_tag).getVisibility());
+		assertEquals("tag of a view reused from row 4 for row 1", visibility(View.GONE), visibility(row.findViewById(R.id.SysSetItem_tag).getVisibility()));
 	}
 
 	@Test
 	public void exitButtonAsksThenFinishes() throws Exception {
 		main.findViewById(R.id.buttonExit).performClick();
-		assertEquals("您确定要退出本系统么 ？", Host.dialogMessage());
+		assertEquals("exit confirmation text", "您确定要退出本系统么 ？", Host.dialogMessage());
 		Host.ok();
-		assertTrue(main.isFinishing());
+		assertTrue("MainActivity finishes after the exit is confirmed", main.isFinishing());
 	}
 
 	/** Row 5: new, confirm, old, as the dialog's labels say. */
@@ -124,8 +140,8 @@
 	public void changePasswordOnTheServerAndStoresIt() throws Exception {
 		changePassword("abc999", "abc999", Host.PASSWORD);
 		Host.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("abc999", SharePreferenceXml.getLocalDBParamById(main, 2));
-		assertEquals("abc999", AccountServer.password(Host.SIM_NUMBER));
+		assertEquals("password saved locally after the change", "abc999", SharePreferenceXml.getLocalDBParamById(main, 2));
+		assertEquals("password held by the server after the change", "abc999", AccountServer.password(Host.SIM_NUMBER));
 	}
 
 	@Test
@@ -133,13 +149,13 @@
 		// Local checks come first: an empty field, a confirmation that differs, then an old
 		// password that does not match the saved one.
 		changePassword("abc999", "", Host.PASSWORD);
-		assertEquals("原密码、新密码及密码确认均不能为空", Host.dialogMessage());
+		assertEquals("dialog for an empty confirmation", "原密码、新密码及密码确认均不能为空", Host.dialogMessage());
 		Host.ok();
 		changePassword("abc999", "abc998", Host.PASSWORD);
-		assertEquals("两次输入的新密码不一致", Host.dialogMessage());
+		assertEquals("dialog for a confirmation that differs", "两次输入的新密码不一致", Host.dialogMessage());
 		Host.ok();
 		changePassword("abc999", "abc999", "111111");
-		assertEquals("原密码输入不正确", Host.dialogMessage());
+		assertEquals("dialog for an old password that does not match the saved one", "原密码输入不正确", Host.dialogMessage());
 		Host.ok();
 
 		// The server's password no longer matches the saved one, so the local check passes and the
@@ -147,25 +163,27 @@
 		AccountServer.addAccount(Host.SIM_NUMBER, "changed", 50);
 		changePassword("abc999", "abc999", Host.PASSWORD);
 		Host.waitFor(() -> "原密码不正确，修改失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Host.PASSWORD, SharePreferenceXml.getLocalDBParamById(main, 2));
+		assertEquals("saved password after the server refuses the change", Host.PASSWORD, SharePreferenceXml.getLocalDBParamById(main, 2));
 	}
 
 	@Test
 	public void callDetailsAndNoticeRowsOpenTheirScreens() throws Exception {
 		// Row 4 opens the call details screen.
 		shadowOf(list).performItemClick(4);
-		assertTrue(Host.next() instanceof GetCallListActivity);
+		Object next = Host.next();
+		assertTrue("row 4 should open GetCallListActivity but opened " + next, next instanceof GetCallListActivity);
 
 		ImageView news = (ImageView) list.getChildAt(6).findViewById(R.id.news_tag);
-		assertEquals(R.drawable.news_tag, shadowOf(news.getBackground()).getCreatedFromResId());
+		assertEquals("notice badge before the notice row is tapped", R.drawable.news_tag, shadowOf(news.getBackground()).getCreatedFromResId());
 		// Tapping the notice row swaps the badge for a transparent drawable and stores the notice
 		// time under newsLasetUpdateTime.
 		shadowOf(list).performItemClick(6);
-		assertEquals(R.drawable.trans, shadowOf(news.getBackground()).getCreatedFromResId());
-		assertEquals("2026-12-01 09:00:00", SharePreferenceXml.getLocalDBParamById(main, "newsLasetUpdateTime", ""));
+		assertEquals("notice badge after the notice row is tapped", R.drawable.trans, shadowOf(news.getBackground()).getCreatedFromResId());
+		assertEquals("stored newsLasetUpdateTime after the notice row is tapped", "2026-12-01 09:00:00", SharePreferenceXml.getLocalDBParamById(main, "newsLasetUpdateTime", ""));
 		Intent notice = shadowOf(main).getNextStartedActivity();
-		assertEquals(DescWebActivity.class.getName(), notice.getComponent().getClassName());
-		assertEquals("/m/announcement.jsp", notice.getStringExtra("page"));
-		assertEquals("系统通知", notice.getStringExtra("title"));
+		assertNotNull("row 6 started no screen", notice);
+		assertEquals("screen started by the notice row", DescWebActivity.class.getName(), notice.getComponent().getClassName());
+		assertEquals("page extra of the notice screen", "/m/announcement.jsp", notice.getStringExtra("page"));
+		assertEquals("title extra of the notice screen", "系统通知", notice.getStringExtra("title"));
 	}
 }
